The dashboard adapter has no way to take fresh tile data once it is built. Its list is fixed at construction, so refreshing the dashboard counts means building a new adapter and rebinding the whole grid. That resets scroll state and gives no per-tile change animation. The adapter should accept a replacement set of tiles and update only what actually changed. A tile whose count or icon changed should be rebound in place, new tiles should be inserted, and tiles that disappeared should be removed. The existing constructor and click behaviour stay as they are.

Today the adapter keeps a private `items` list that is set once in the constructor. Nothing else assigns it, and there is no method that tells the adapter the data moved on. `getItemCount` and `onBindViewHolder` read straight from that list. The only ways to show new numbers are to mutate the caller's list and force a full rebind from outside, or to throw the adapter away. The response listener builds a brand-new adapter around `fragment.items`, so the second path is probably what happens now. Either way, every tile is rebound even when one count changed, and the RecyclerView cannot animate individual changes.

I want a public `updateItems(List<DashboardItem>)` that computes the difference between the current tiles and the new ones, swaps the list, and dispatches fine-grained notifications. RecyclerView's own library already ships `DiffUtil` in the same package as the `RecyclerView` import the file uses. So I only need one more androidx import plus `java.util.Objects`, and no new dependency. A private static `DashboardDiffCallback` nested in the adapter holds the old and new lists and answers the four callback questions.

The key choice is what makes two tiles "the same tile". The items carry a title, a value and an icon resource. The click handling already routes taps by the text the holder currently shows, which is effectively by title. So the title is the natural identity, and the value and icon are the contents. I compare all three with `Objects.equals`. I cannot be sure whether `getTitle` and `getValue` hand back strings or resource ids, and `Objects.equals` works either way through boxing, while `==` on strings would be wrong. Using it for the icon too keeps the comparisons uniform.

I considered a plain `setItems` that reassigns the list and calls `notifyDataSetChanged`. It is shorter, but it gives exactly what rebuilding the adapter gives today: a full rebind and no animations. Diffing is the actual gain, and for a dashboard of a handful of tiles running `calculateDiff` on the main thread costs nothing noticeable. I also avoid adding setters to the item class, since that type lives elsewhere and I should not touch it.

One edge case matters. The constructor stores the caller's list by reference, and the fragment keeps its own handle on that same list. If a caller mutates `fragment.items` in place and then passes that same object to `updateItems`, old and new are one list. The diff would see no change at all. I detect `newItems == items` and fall back to `notifyDataSetChanged` in that case, so the call is never a silent no-op. When a different list is passed, the adapter keeps that new list, and later updates diff against it. A caller that still mutates the old `fragment.items` afterwards would no longer affect the adapter. That is probably fine, since a caller adopting this method should pass fresh lists, but it is worth knowing. Duplicate titles would make the identity ambiguous. DiffUtil still produces a valid, if less tidy, set of operations, so I leave that alone.

Take an example. The current tiles are Books with value "12" and Members with "5". The new list is Books "13", Members "5" and Issued "3". Under the present code the only route is a new adapter or a full rebind, so all three tiles bind from scratch. With the new method, Books matches by title but differs in contents, so it gets a change at position 0. Members matches fully and is untouched. Issued has no old counterpart, so it is inserted at position 2. If the new list instead drops Members, that position is removed and Books alone is rebound.

Beyond the method and the callback class, the file's header comment describes what the adapter does, so it should mention that tiles can be refreshed in place. The two imports are the only other changes. The constructor, the view holder, and the per-bind click listener stay exactly as they are, so the response listener's `new DashboardAdapter(fragment.getActivity(), fragment.items)` still compiles and behaves the same.

A test should pin down four things. The adapter's item count equals the new list's size after an update. Passing an identical set of tiles in a new list yields no change notifications. A changed value at a fixed title yields a single item change at that position rather than a remove plus insert. Passing the very same list object still triggers a full refresh.

@@ -2,6 +2,7 @@
  * Binds DashboardItem tiles into a RecyclerView. onCreateViewHolder inflates item_dashboard into a
  * DashboardViewHolder, and onBindViewHolder fills in the title, value text and icon. It also
  * attaches a DashboardItemClickListener, which uses the adapter's context to open detail screens.
+ * updateItems swaps in fresh tiles and notifies only the tiles that changed, matching them by title.
  */
 package member.dashboard;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.glibrary.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,21 @@
     public DashboardAdapter(Context context, List<DashboardItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the tiles shown by the adapter. Tiles are matched by title, so a tile whose value or
+     * icon changed is rebound in place, and only tiles that appear or disappear are inserted or removed.
+     */
+    public void updateItems(List<DashboardItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -70,4 +88,37 @@
         }
     }
 
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardItem> oldItems;
+        private final List<DashboardItem> newItems;
+
+        DashboardDiffCallback(List<DashboardItem> oldItems, List<DashboardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardItem oldItem = oldItems.get(oldPosition);
+            DashboardItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+        }
+    }
+
 }
